The five-day forecast widget can only be drawn as something that opens the app. If the package has no launch intent, the widget comes out completely blank, without even its background, although the forecast is there to show. A caller that wants a display-only widget, such as a preview, has no way to ask for one.

Let callers turn the tap off, with it staying on by default. Also draw the background and the content for the current state when there is nothing to launch, just without a tap action. Where the tap is on and the app can be launched, taps and the location they pass stay as they are.

FiveDayForecastWidgetContent asks the package manager for the launch intent first and returns on the spot when it gets null. Everything else sits behind that line: the background, the choice of inner layout, and the forecast itself. The intent is only needed for the click action on the outer Box, yet its absence decides whether anything is drawn. That is the wrong dependency. Showing weather is the widget's job, and opening the app is an extra on top of it.

The second gap has the same root. The click action is always part of the modifier chain, so a caller that only wants the picture cannot have it. The existing modifier parameter does not help, because the function appends clickable after whatever the caller passes in. A preview on a configuration screen is the obvious case: a tap there that starts the app again is at best confusing. Both gaps close once the tap becomes something the Box may or may not have.

I add a Boolean parameter, openAppOnTap, with a default of true, and put it last, after modifier. Existing calls then compile whether they pass arguments by name or by position, and they keep the tap they have. I consider letting the caller pass in its own action instead, but that would push the launch intent and the locationId extra out to every caller that only wants to say yes or no. A plain switch keeps that knowledge here, where it already lives.

The intent code moves into a private function, openAppModifier, which returns a GlanceModifier: one carrying the click action when there is an intent, and the empty GlanceModifier when there is none. Returning a modifier rather than a nullable action means the composable has no second null case to deal with. It picks either that result or the empty modifier and appends it with then, in the position where clickable stands today. Simply wrapping the Box in a condition would mean two copies of the layout, which is worse.

Take a package without a launch intent, a state of WidgetUiState.Empty and a locationId of "berlin". Under the present lines getLaunchIntentForPackage gives null, the function returns, and nothing is emitted. Under the new lines openAppModifier returns the empty modifier, so the Box is drawn with its background and NoDataWidget inside it, and a tap on that Box does nothing. With openAppOnTap set to false the outcome is the same even if an intent exists, and the package manager is not asked at all.

Now take the ordinary case: a launch intent exists, the state is not NeedsMigration, and locationId is "berlin". Both before and after, the intent gets the extra "locationId" with the value "berlin" and the Box is clickable with it. For a locationId of " ", or for NeedsMigration with any id, no extra is put and the app opens at its default screen, again as today. I carry the condition over unchanged, so these results do not shift.

Several comments stop being true and have to follow. The one on the early return goes, since nothing returns early any more. The one above the Box says that every state still opens the app when tapped, which now holds only when there is a tap action. The NeedsMigration remark promises that the tap action remains, and in a display-only widget only the background does. The opening description of the composables also needs the two exceptions. One limit still has to be checked: the switch governs the outer Box only, so if an inner layout attaches actions of its own, those would stay active.

Tests should pin down four things. With a launch intent and no new argument, the root has a start-activity action whose intent carries the location. With openAppOnTap false, the root has no click action but the content for the state is present. With no launch intent, the content is present and the root has no click action. A blank id leaves the extra out. The third case matters most, because it is the one where the present code draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Glance composables for a five-day forecast widget. FiveDayForecastWidgetContent builds a launch
- * intent for the app, makes the whole widget a tap target for it, and picks the inner layout from
+ * Glance composables for a five-day forecast widget. FiveDayForecastWidgetContent makes the whole
+ * widget a tap target that opens the app, unless openAppOnTap is false or the package has no
+ * launch intent, and in every case draws the background and picks the inner layout from
  * the WidgetUiState. The placeholder, no-data and error boxes share one pattern: a full-size
  * centred Box whose content lambda comes from WidgetLambdas.
  */
@@ -47,31 +48,27 @@
     locationId: String?,
     config: FiveDayForecastWidgetConfiguration,
     modifier: GlanceModifier = GlanceModifier,
+    openAppOnTap: Boolean = true,
 ) {
-    // If the package has no launch intent, the function returns early and draws nothing, not even
-    // the background.
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+    // Drawing does not depend on the tap: without one, background and content still appear.
+    val tapModifier = if (openAppOnTap) {
+        openAppModifier(state, context, locationId)
+    } else {
+        GlanceModifier
+    }
 
-    // Tapping the widget opens the app, at the widget's location when one is set
-    if (state !is WidgetUiState.NeedsMigration && locationId != null && !locationId.isBlank()) {
-        // Blank ids and NeedsMigration leave the intent without an extra, so the app opens at
-        // its default screen.
-        intent.putExtra("locationId", locationId)
-    }
-    val action = actionStartActivity(intent)
-
-    // Background and click action sit on the outer Box, so every state, error and empty included,
-    // still opens the app when tapped.
+    // Background and click action sit on the outer Box, so when there is a click action, every
+    // state, error and empty included, opens the app when tapped.
     Box(
         modifier = modifier
             .background(backgroundColor)
             .appWidgetBackground()
             .fillMaxSize()
-            .clickable(action),
+            .then(tapModifier),
         contentAlignment = Alignment.Center,
     ) {
         // NeedsMigration shows the placeholder, whose content is empty, so only the background and
-        // tap action remain in that state.
+        // the tap action, if there is one, remain in that state.
         when (state) {
             WidgetUiState.NeedsMigration -> PlaceholderWidget()
             WidgetUiState.Empty -> NoDataWidget()
@@ -89,3 +86,21 @@
         content = WidgetLambdas.placeholderContent,
     )
 }
+
+// Click action that opens the app, or an empty modifier if the package has no launch intent.
+private fun openAppModifier(
+    state: WidgetUiState,
+    context: Context,
+    locationId: String?,
+): GlanceModifier {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return GlanceModifier
+
+    // Tapping the widget opens the app, at the widget's location when one is set
+    if (state !is WidgetUiState.NeedsMigration && locationId != null && !locationId.isBlank()) {
+        // Blank ids and NeedsMigration leave the intent without an extra, so the app opens at
+        // its default screen.
+        intent.putExtra("locationId", locationId)
+    }
+    return GlanceModifier.clickable(actionStartActivity(intent))
+}
